Posts whose counters or timestamps are not plain numbers cannot be parsed at all today. A "replynum" of "" or a "createtime" like "n/a" makes parsing throw NumberFormatException, and because the list parser aborts on the first failing element, one sloppy post throws away the whole feed page and its cache. I want an optional lenient mode. In it, a numeric field that does not parse is left unset and everything else in the post is still read, reposted originals included. The current strict behaviour must stay the default for existing callers.

Right now parserNews reads six numeric fields: "id", "createtime", "updatetime", "fowardnum", "replynum" and "collectionnum". Each one is guarded by ob.has(key), and its string goes straight into Integer.parseInt or Long.parseLong. Nothing catches the NumberFormatException, so it escapes parserNews. Because parse calls parserNews in a plain loop with no try, it escapes parse as well. The class comment and the javadoc on parse both say this outright. Any failing element aborts the whole call, and no partial list comes back.

That is a harsh outcome for what is usually cosmetic damage. A post with an empty or garbled reply counter still has readable content, title, username and attachments. Yet the whole JSONArray yields nothing. The list parser is used for the feed and for cached data, and the single-post parser is used by the detail screen. So a single malformed counter can blank a page or an entire cached list.

I do not want to change what the existing entry points do. Callers call parse(JSONArray) and parserNews(JSONObject) today, and they may depend on the exception to detect a bad payload. So the new behaviour is opt-in. I add overloads parse(JSONArray, boolean lenient) and parserNews(JSONObject, boolean lenient). The one-argument versions simply delegate with lenient set to false. Strict mode stays the default, and every existing call compiles and behaves exactly as before.

Lenient mode has a narrow meaning. A numeric field that is present but does not parse is treated as absent, and its setter is not called. It does not swallow JSONException. If getString or getJSONArray or getJSONObject fails, that failure still propagates in both modes, because a structural problem in the JSON is a different kind of problem than a bad number. Lenient mode also does not skip whole elements. The element is still produced, just with that one field left at whatever default MiniBlog holds, which is probably 0.

To keep the six call sites from each growing their own try/catch, I put the logic in two private helpers, readInt and readLong. Each takes the object, the key and the flag, and returns a boxed Integer or Long. The result is null when the key is missing or when lenient mode rejects the value. Each call site becomes "read, and set if non-null". In strict mode a helper calls has, then getString, then parseInt or parseLong. That is the same order of calls the current lines make. When the value is bad it rethrows the same NumberFormatException object, so the exception type and message that strict callers see do not change.

I considered another approach that the code itself invites. parse could catch the exception per element and drop the bad post. That would lose the good data in the post over one counter, and it would quietly change how many posts a caller receives. Keeping the post and dropping only the field is the smaller loss. It also keeps positions in the returned list one-to-one with the input array, which callers may rely on.

The recursion into "childAbs" has to carry the flag. Otherwise a lenient parse of a repost would go strict for the original and fail there. So the recursive call becomes parserNews(o, lenient). The null check on "childAbs" in front of it stays as it is.

The id case needs care. It is read first because each Config copies it as its nid via ""+news.getId(). If lenient mode rejects the id, setId is never called. The attachments then get the default id as their nid, probably "0". That matches what already happens today when "id" is missing entirely, so it introduces no new state. I extend the comment above the id read to say so.

Setter types are another detail. The current code passes the int from parseInt and the long from parseLong straight to the setters. I unbox with intValue() and longValue(), which works whether the setters take primitives or boxed types. Nothing else in MiniBlog has to change.

Here is a concrete example. Take an element {"id":"42","content":"hi","replynum":""}. Under the present lines, Integer.parseInt("") throws NumberFormatException, and parse returns nothing for the whole array. Under the new lines in strict mode, the result is identical. In lenient mode the MiniBlog gets id 42 and content "hi", replynum is left unset, and any configs get nid "42".

A second example is {"id":"abc","title":"t","childAbs":{"id":"7","createtime":"x"}} parsed leniently. The outer post keeps title "t" with id unset. The child is parsed with the flag still on, so it gets id 7 and its createtime is left unset.

The class comment currently says a non-numeric value "throws NumberFormatException out of both methods". Once the lenient overloads exist that is only true by default, so I reword it to name the lenient overloads. The parse javadoc becomes the strict description, and the new overloads get their own short javadoc saying which fields lenient mode forgives and that JSONException still aborts. Nothing else in the file touches numbers. The string fields and the Config fields all use getString without conversion, so they need no change.

A test should pin down several things. Strict parse and parserNews still throw NumberFormatException on "", "abc" and an overflowing "99999999999" for an int field. Lenient mode leaves exactly those fields unset while all other fields, including configlist entries, are populated. The flag also reaches a nested childAbs. A lenient-rejected id gives configs the same nid as a missing id does. And a structurally wrong "configlist", for example a string, still throws JSONException in lenient mode. It is also worth checking that a valid feed gives equal results in both modes.

@@ -2,8 +2,9 @@
  * Parses microblog posts from a JSON array into MiniBlog objects. parse loops over the array and
  * calls parserNews per element. parserNews copies plain fields, builds a Config list from
  * "configlist", and calls itself on "childAbs" to parse a reposted original. Numeric fields arrive
- * as strings and are converted with Integer.parseInt or Long.parseLong, so a non-numeric value
- * throws NumberFormatException out of both methods.
+ * as strings and are converted with Integer.parseInt or Long.parseLong. By default a non-numeric
+ * value throws NumberFormatException out of both methods; the overloads taking a lenient flag leave
+ * such a field unset instead.
  */
 package com.pelmedex.parser;
 
@@ -19,14 +20,23 @@
 public class NewsListParser {
 
 	/**
-	 * Any failing element aborts the whole call; no partial list is returned.
+	 * Strict parse: any failing element aborts the whole call; no partial list is returned.
 	 */
 	public static ArrayList<MiniBlog> parse(JSONArray json) throws JSONException {
+		return parse(json, false);
+	}
+
+	/**
+	 * When lenient is true, a numeric field whose value is not a number is left unset instead of
+	 * throwing NumberFormatException. Other failures, such as a JSONException, still abort the
+	 * whole call.
+	 */
+	public static ArrayList<MiniBlog> parse(JSONArray json, boolean lenient) throws JSONException {
 		ArrayList<MiniBlog> list = new ArrayList<MiniBlog>();
 		int count = json.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject ob = json.getJSONObject(i);
-			MiniBlog news = parserNews(ob);
+			MiniBlog news = parserNews(ob, lenient);
 			list.add(news);
 		}
 
@@ -34,10 +44,21 @@
 	}
 
 	public static MiniBlog parserNews(JSONObject ob) throws JSONException {
+		return parserNews(ob, false);
+	}
+
+	/**
+	 * Same as parserNews(JSONObject), but with lenient set a non-numeric value in id, createtime,
+	 * updatetime, fowardnum, replynum or collectionnum leaves that field unset. The flag is passed
+	 * on to the reposted original in "childAbs".
+	 */
+	public static MiniBlog parserNews(JSONObject ob, boolean lenient) throws JSONException {
 		MiniBlog news = new MiniBlog();
-		// id is read first because each Config below copies it as its nid.
-		if (ob.has("id")) {
-			news.setId(Integer.parseInt(ob.getString("id")));
+		// id is read first because each Config below copies it as its nid. An id skipped in
+		// lenient mode leaves the default, just as a missing "id" does.
+		Integer id = readInt(ob, "id", lenient);
+		if (id != null) {
+			news.setId(id.intValue());
 		}
 		if (ob.has("ids")) {
 			news.setIds((ob.getString("ids")));
@@ -51,24 +72,29 @@
 		if (ob.has("username")) {
 			news.setUsername(ob.getString("username"));
 		}
-		if (ob.has("createtime")) {
-			news.setCreatetime(Long.parseLong(ob.getString("createtime")));
-		}
-		if (ob.has("updatetime")) {
-			news.setUpdatetime(Long.parseLong(ob.getString("updatetime")));
+		Long createtime = readLong(ob, "createtime", lenient);
+		if (createtime != null) {
+			news.setCreatetime(createtime.longValue());
+		}
+		Long updatetime = readLong(ob, "updatetime", lenient);
+		if (updatetime != null) {
+			news.setUpdatetime(updatetime.longValue());
 		}
 		if (ob.has("comefrom")) {
 			String o = ob.getString("comefrom");
 			news.setComefrom(o);
 		}
-		if (ob.has("fowardnum")) {
-			news.setFowardnum(Integer.parseInt(ob.getString("fowardnum")));
-		}
-		if (ob.has("replynum")) {
-			news.setReplynum(Integer.parseInt(ob.getString("replynum")));
-		}
-		if (ob.has("collectionnum")) {
-			news.setCollectionnum(Integer.parseInt(ob.getString("collectionnum")));
+		Integer fowardnum = readInt(ob, "fowardnum", lenient);
+		if (fowardnum != null) {
+			news.setFowardnum(fowardnum.intValue());
+		}
+		Integer replynum = readInt(ob, "replynum", lenient);
+		if (replynum != null) {
+			news.setReplynum(replynum.intValue());
+		}
+		Integer collectionnum = readInt(ob, "collectionnum", lenient);
+		if (collectionnum != null) {
+			news.setCollectionnum(collectionnum.intValue());
 		}
 		if (ob.has("listid")) {
 			news.setListid(ob.getString("listid"));
@@ -128,9 +154,47 @@
 		// 转发的原微博
 		if(ob.has("childAbs")&&!ob.get("childAbs").equals(null)){
 			JSONObject o=ob.getJSONObject("childAbs");
-			MiniBlog n = parserNews(o);
+			MiniBlog n = parserNews(o, lenient);
 			news.setChildAbs(n);
 		}
 		return news;
 	}
+
+	/**
+	 * Returns null when the key is missing, or when lenient is set and the value is not an int.
+	 * In strict mode the NumberFormatException from Integer.parseInt is rethrown unchanged.
+	 */
+	private static Integer readInt(JSONObject ob, String key, boolean lenient) throws JSONException {
+		if (!ob.has(key)) {
+			return null;
+		}
+		String value = ob.getString(key);
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing, or when lenient is set and the value is not a long.
+	 * In strict mode the NumberFormatException from Long.parseLong is rethrown unchanged.
+	 */
+	private static Long readLong(JSONObject ob, String key, boolean lenient) throws JSONException {
+		if (!ob.has(key)) {
+			return null;
+		}
+		String value = ob.getString(key);
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
